The submit, delete and cancel buttons of the workflow schedule editor are each spelled out in full inside one long `invoke`, tangled with the row's layout calls. The 48-based modifier is written three times, and the "not busy and not loading" condition appears in two different forms, so one button's rule could be changed without the others being noticed. Make each button's content and enabled rule readable in one place, with the shared parts stated once. This is a restructuring only: tags, labels, enabled results, drawing order and the public surface must stay as they are.

`invoke` does two jobs at once today. It handles the composer bookkeeping for each variant, and it builds three buttons inline, each with its own colours, callback, enabled flag, tagged modifier and a very long `McaButton` call. The delete button is the hardest to follow, because its construction sits between a `d0` and a `q(false)` that have to stay paired with the other branch.

The enabled rules are the part most likely to go wrong. Submit starts from a flag set to false and turns it true inside an `if` with three negated or null-checked terms. Delete uses a ternary over the opposite condition, returning false when busy, loading or without a schedule. Cancel is written as `true != busy ? true : false`. Submit and delete share the same core condition, neither busy nor loading, but nothing in the code says so, and a reader has to negate one of them mentally to find out.

The delete rule also tests something already settled. The button is built only inside the branch where the schedule is not null, and then its flag checks `schedule == null` again. Provided the state object does not change during a pass, which is probably the case for a UI state passed in through the constructor, that last term can never make a difference. It does suggest to a reader that a disabled delete button without a schedule is possible, and it is not.

I want one private method per button, called from where the button is drawn now. `invoke` then keeps the skip check, the row node and the group calls, and reads as a layout. Each button method holds its own callback, tag and rule. Two small helpers carry what is really common: `isIdle` for the busy and loading condition, and `buttonModifier` for the 48 wrapping plus the tag.

The obvious further step is a single method that draws any of the three buttons. I stop short of that. Submit's label is the result of `e1.l_2.d` with a key and the composer, while delete and cancel take ready-made labels from `AgentScreens`. A shared method would need a declared type for that argument, and these lines never name one. I would have to assume it, and the gain over three short methods is small.

I also considered lifting the whole row into its own method. That would shift the measure policy, the key hash and the node setup to a new place for no benefit, since that code is a fixed sequence that nobody needs to adjust when a button rule changes. Leaving it in `invoke` keeps the rewrite on the part that is awkward.

The order of composer calls needs care. In every button the colours are fetched with the composer before `McaButton` is reached, and for submit the label is created with the composer as an argument of that call, after the colours. I keep that sequence in each method: colours into a local first, then the call with the label in the same argument position. The new methods open no group of their own, so the composer should receive the same calls in the same order as it does now.

For the same reason the `d0` constants and their `q(false)` partners stay in `invoke`. If `deleteButton` opened its group itself, the else branch would have to be balanced somewhere else, and the symmetry the existing comment relies on would be lost. With the pairing left in place, `deleteButton` is only the body of that branch.

Take submit with busy false, loading true and a draft present. The present `if` fails on `!loading`, so the flag stays false. Under the new code `isIdle()` is false, so the conjunction is false as well. With busy false, loading false and a draft, both give true. With both flags false and a null draft, `isIdle()` is true but the draft check fails, so the button is still disabled.

Now the row with busy false, loading true and a schedule set. The present ternary yields false for delete, and `true != busy` yields true for cancel. Under the new code delete gets `isIdle()`, which is false, and cancel gets `!busy`, which is true. Cancel must not use `isIdle`, because the existing comment is explicit that the editor can still be closed while loading. I carry that remark over to the cancel method so nobody unifies the three rules later.

Some leftovers go away with the move. Each button assigns `s0.y_2.a` to a shape local that is never passed on, so I do not carry those over. Once the callbacks and flags are read in the button methods, `invoke` has no use for its local copies of the actions and the state, and the schedule local shrinks to a null check on the field, which leaves the `AgentWorkflowScheduleUi` import without a purpose.

One difference deserves a check: the row reads `busy` once into a local today and would read the field separately for delete and for cancel. If the state were mutated from another thread halfway through, the two could disagree. I expect the state to be an immutable snapshot, as it is held in a final field and handed over whole, but it is worth confirming that its fields are final.

The header comment needs a small correction, because it lists the schedule field among the inputs to the enabled flags. Afterwards the schedule only decides whether delete is drawn, so the comment should name busy, loading and draft, and mention that each button has its own method. The remarks about the rules belong on the methods that hold them, not beside the layout calls.

A test should pin the enabled results across the combinations of busy and loading: submit with and without a draft, delete with a schedule, and cancel in each case. It should also check that delete is absent when the schedule is null, and that the tags ending in submit, delete and cancel still find their buttons. The most valuable single case is loading without busy, because it is the one where delete and cancel have to differ.

@@ -3,8 +3,8 @@
  * AgentWorkflowScheduleUiState and wired to AgentSettingsActions. Variant 0 comes from the
  * (actions, state) constructor and draws a single submit button. Variant 1 comes from the (state,
  * actions) constructor and lays out a row with an optional delete button and a cancel button. Each
- * button's enabled flag is computed from the busy, loading, draft and schedule fields each time
- * the content runs, and each button gets its own fixed tag string.
+ * button has its own method below, its enabled flag is computed from the busy, loading and draft
+ * fields each time the content runs, and it gets its own fixed tag string.
  */
 package app.agent.ui2;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.s_2;
 import app.agent4.AgentSettingsActions;
-import app.agent4.AgentWorkflowScheduleUi;
 import app.agent4.AgentWorkflowScheduleUiState;
 import app.feedback.ui.ButtonVariant;
 import app.feedback.ui.McaControlsKt;
@@ -37,30 +36,15 @@
     public final Object invoke(Object composerObject, Object changed) {
         k1.n_2 modifierCompanion = k1.n_2.a;
         nd.a0_2 unit = nd.a0_2.a;
-        AgentSettingsActions agentSettingsActions = this.actions;
-        AgentWorkflowScheduleUiState agentWorkflowScheduleUiState = this.scheduleState;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
-                boolean enabled = false;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The mask here is 3 rather than 17: U gets bit 1 and whether the low two bits
                 // differ from exactly 2, e.g. flags 2 give false and flags 3 give true.
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonVariant buttonVariant = ButtonVariant.Text;
-                    w.n1_2 shape = s0.y_2.a;
-                    r1.q0 colors = w7_2.b(u0.h_2.b, composer);
-                    de.a_2 onSubmit = agentSettingsActions.onSubmitWorkflowSchedule;
-                    // Submit is enabled only when not busy, not loading and a draft exists; e.g.
-                    // busy false, loading false and a null draft leave it disabled.
-                    if (!agentWorkflowScheduleUiState.busy && !agentWorkflowScheduleUiState.loading && agentWorkflowScheduleUiState.draft != null) {
-                        enabled = true;
-                    }
-                    // All three buttons get the same wrapping of the companion modifier with 48,
-                    // and differ only in their tag string.
-                    k1.q_2 testTag = k2.f0_2.w(w.w1_2.i(modifierCompanion, 48, 0.0F, 2), "workflows.schedule.submit");
-                    McaControlsKt.McaButton(onSubmit, testTag, buttonVariant, null, enabled, false, 0L, 0L, null, null, colors, false, false, null, null, null, 0L, e1.l_2.d(-1815369253, new dh.l_2(agentWorkflowScheduleUiState, 18), composer), composer, 432, 100663296, 261096);
+                    submitButton(composer);
                 } else {
                     composerImpl.X();
                 }
@@ -91,32 +75,17 @@
                     s_2.P(composer2, j2.g.g, keyHash);
                     s_2.L(composer2, j2.g.h);
                     s_2.P(composer2, j2.g.d, materializedModifier);
-                    AgentWorkflowScheduleUi agentWorkflowScheduleUi = agentWorkflowScheduleUiState.schedule;
-                    boolean busy = agentWorkflowScheduleUiState.busy;
                     // Delete appears only when a schedule exists; each branch calls d0 with its
                     // own constant and then q(false), so the two paths stay paired.
-                    if (agentWorkflowScheduleUi != null) {
+                    if (this.scheduleState.schedule != null) {
                         composerImpl2.d0(-1888019625);
-                        ButtonVariant buttonVariant2 = ButtonVariant.Text;
-                        w.n1_2 shape3 = s0.y_2.a;
-                        r1.q0 colors2 = w7_2.b(u0.h_2.b, composer2);
-                        de.a_2 onDelete = agentSettingsActions.onDeleteWorkflowSchedule;
-                        // Disabled while busy or loading; e.g. busy false and loading true give
-                        // false.
-                        boolean deleteEnabled = (busy || agentWorkflowScheduleUiState.loading || agentWorkflowScheduleUiState.schedule == null) ? false : true;
-                        k1.q_2 testTag3 = k2.f0_2.w(w.w1_2.i(modifierCompanion, 48, 0.0F, 2), "workflows.schedule.delete");
-                        McaControlsKt.McaButton(onDelete, testTag3, buttonVariant2, null, deleteEnabled, false, 0L, 0L, null, null, colors2, false, false, null, null, null, 0L, AgentScreens.deleteScheduleLabel, composer2, 432, 100663296, 261096);
+                        deleteButton(composer2);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.d0(-1887535684);
                         composerImpl2.q(false);
                     }
-                    ButtonVariant buttonVariant3 = ButtonVariant.Text;
-                    w.n1_2 shape4 = s0.y_2.a;
-                    r1.q0 colors3 = w7_2.b(u0.h_2.b, composer2);
-                    // Cancel is disabled only while busy, since true != busy equals !busy; loading
-                    // does not affect it, so the editor can still be closed while loading.
-                    McaControlsKt.McaButton(agentSettingsActions.onCloseWorkflowSchedule, k2.f0_2.w(w.w1_2.i(modifierCompanion, 48, 0.0F, 2), "workflows.schedule.cancel"), buttonVariant3, null, true != busy ? true : false, false, 0L, 0L, null, null, colors3, false, false, null, null, null, 0L, AgentScreens.cancelScheduleLabel, composer2, 432, 100663296, 261096);
+                    cancelButton(composer2);
                     // This q(true) comes after all of the row's children and ends the sequence
                     // begun at g0.
                     composerImpl2.q(true);
@@ -128,6 +97,50 @@
     }
 
     /**
+     * Draws the submit button, enabled only when idle and a draft exists; e.g. busy false, loading
+     * false and a null draft leave it disabled.
+     */
+    private void submitButton(Composer composer) {
+        r1.q0 colors = w7_2.b(u0.h_2.b, composer);
+        boolean enabled = isIdle() && this.scheduleState.draft != null;
+        McaControlsKt.McaButton(this.actions.onSubmitWorkflowSchedule, buttonModifier("workflows.schedule.submit"), ButtonVariant.Text, null, enabled, false, 0L, 0L, null, null, colors, false, false, null, null, null, 0L, e1.l_2.d(-1815369253, new dh.l_2(this.scheduleState, 18), composer), composer, 432, 100663296, 261096);
+    }
+
+    /**
+     * Draws the delete button, enabled only when idle. The caller draws it only when a schedule
+     * exists and owns the d0 and q(false) calls around it.
+     */
+    private void deleteButton(Composer composer) {
+        r1.q0 colors = w7_2.b(u0.h_2.b, composer);
+        McaControlsKt.McaButton(this.actions.onDeleteWorkflowSchedule, buttonModifier("workflows.schedule.delete"), ButtonVariant.Text, null, isIdle(), false, 0L, 0L, null, null, colors, false, false, null, null, null, 0L, AgentScreens.deleteScheduleLabel, composer, 432, 100663296, 261096);
+    }
+
+    /**
+     * Draws the cancel button, disabled only while busy. Loading does not affect it, so the editor
+     * can still be closed while loading.
+     */
+    private void cancelButton(Composer composer) {
+        r1.q0 colors = w7_2.b(u0.h_2.b, composer);
+        boolean enabled = !this.scheduleState.busy;
+        McaControlsKt.McaButton(this.actions.onCloseWorkflowSchedule, buttonModifier("workflows.schedule.cancel"), ButtonVariant.Text, null, enabled, false, 0L, 0L, null, null, colors, false, false, null, null, null, 0L, AgentScreens.cancelScheduleLabel, composer, 432, 100663296, 261096);
+    }
+
+    /**
+     * True when the state is neither busy nor loading; e.g. busy false and loading true give false.
+     */
+    private boolean isIdle() {
+        return !this.scheduleState.busy && !this.scheduleState.loading;
+    }
+
+    /**
+     * All three buttons get the same wrapping of the companion modifier with 48, and differ only
+     * in their tag string.
+     */
+    private static k1.q_2 buttonModifier(String tag) {
+        return k2.f0_2.w(w.w1_2.i(k1.n_2.a, 48, 0.0F, 2), tag);
+    }
+
+    /**
      * Reversing the argument order of the other constructor is what selects variant 1.
      */
     public ScheduleButtons(AgentWorkflowScheduleUiState agentWorkflowScheduleUiState, AgentSettingsActions agentSettingsActions) {
